Listing a package's classes fails whenever the class path lies under a directory whose name contains a space or a non-ASCII character. getClassList returns an empty array and getClasses reports that the package is not valid and returns null, even though the classes are there. The path taken from the resource URL keeps URL escapes such as "%20", so it names a directory that does not exist. Both methods should find such packages. Packages inside a jar, and packages that are missing altogether, should give the same results as today.

Both listing methods get a URL for the package and then turn it into a directory. getClassList does this with `new File(url.getFile())` and getClasses with `new File(resource.getFile())`. `URL.getFile` returns the path part of the URL exactly as written in the URL. It decodes nothing. Class-path URLs are normally built from files through their URI form, so a space in a directory name appears as "%20" and non-ASCII characters appear as percent-encoded bytes. The resulting `File` names a path that does not exist on disk. `directory.exists()` is then false: getClassList falls through to an empty array, and getClasses logs "does not appear to be a valid package" and returns null.

Take a class path of "/home/u/my libs/classes/". `Reflection.class.getResource("/se/evrovik/util")` yields "file:/home/u/my%20libs/classes/se/evrovik/util". Today `getFile()` gives "/home/u/my%20libs/classes/se/evrovik/util". That path does not exist, so getClassList("se.evrovik.util") returns an empty array. With decoding, the directory becomes "/home/u/my libs/classes/se/evrovik/util", which exists, and the method returns the bare class names found there. For a class path with no special characters the URL has no escapes, and both ways give the same directory.

I want the decoding in one small private helper that both methods call, so the two cannot drift apart. For a "file" URL the right conversion is `new File(url.toURI())`. It undoes percent-encoding exactly as the URI rules define it and handles Windows drive letters. `URLDecoder.decode` looks tempting but is the wrong tool. It decodes form data, so it would also turn a literal '+' in a directory name into a space and break a path that works today.

The conversion through `toURI` can fail in two ways, and both need a fallback to the current behaviour rather than a new exception. Some class loaders hand out file URLs that contain raw, unescaped spaces. `toURI` throws `URISyntaxException` for those, but in that case `getFile()` already holds the real path, so using it is correct. The `File(URI)` constructor throws `IllegalArgumentException` for a file URI that has an authority, a query or a fragment. Keeping the old `new File(url.getFile())` in those cases means nothing that works now stops working. The new import for `URISyntaxException` is needed for the catch.

Only the "file" protocol is converted. A package inside a jar comes back as a "jar:" URL. Its `getFile()` is something like "file:/x/lib.jar!/se/evrovik/util", which is no existing directory, so getClassList returns an empty array and getClasses returns null with its error line. Running such URLs through `toURI` would gain nothing, and `File(URI)` would reject them anyway. So the helper keeps the raw-path behaviour for them, and jar results stay exactly as they are. The null checks on the URL in both methods come before the conversion and are unaffected.

Nothing else in the two methods has to change. The loop over `directory.list()`, the ".class" suffix test, the bare names from getClassList and the `Class.forName` calls in getClasses all work on the directory once it is found. The `NullPointerException` catch in getClasses surrounds the same statement as before. Its comments still hold. The one in getClassList about a resource that does not map to an existing File still describes the jar and failure cases. I add a short comment next to the conversion there so the reason for the helper is visible where it is used.

A test should put compiled classes in a temporary directory whose name contains a space. It should load the package from there through a class loader and check that getClassList returns the class names, not an empty array, and that getClasses returns loaded classes rather than null. The test already looks up the code-source location of `Reflection` and loads the class through a separate loader, so copying those classes under a "my libs" directory fits its existing approach. A second case should pin down that a name containing '+' keeps its '+'.

callFunction and dumpProperties are not touched. Callers that look up properties through callFunction see no difference, and the messages and return values of both listing methods stay the same for every case except the one being fixed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 		// A package that is not on the class path has no classes to list
 		if (url == null) return new String[0];
 
-		File directory = new File(url.getFile());
+		// The URL escapes characters such as spaces, so it is decoded before it names a directory
+		File directory = toDirectory(url);
 		// Only a package that exists as a file-system directory is listed. A resource that does
 		// not map to an existing File yields an empty array.
 		if (directory.exists())
@@ -79,7 +81,7 @@
 				return null;
 			}
 
-			directory = new File(resource.getFile());
+			directory = toDirectory(resource);
 		}
 		catch (NullPointerException ex)
 		{
@@ -262,6 +264,32 @@
 
 	}
 
+	/**
+	 * Turns a class-path resource URL into the directory it names. URL.getFile keeps escapes such
+	 * as "%20" for a space, so a "file" URL is converted through its URI, which decodes them. Other
+	 * URLs, such as "jar:" ones, keep the raw path and so name no existing directory.
+	 */
+	private static File toDirectory(URL url)
+	{
+		if ("file".equals(url.getProtocol()))
+		{
+			try
+			{
+				return new File(url.toURI());
+			}
+			catch (URISyntaxException e)
+			{
+				// A URL with characters that are not legal in a URI, such as an unescaped space,
+				// already holds the plain path.
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A file URI with an authority, query or fragment cannot become a File
+			}
+		}
+		return new File(url.getFile());
+	}
+
 	static void error(String msg)
 	{
 		// The message is appended directly after "Reflection.", so callers start it with the
